Every property setter on this animation asks for its own redraw. A caller that changes several values for one visual step, such as both translation axes or alpha plus an offset, therefore pays for bounds work and invalidation on every call, including for positions never drawn. Callers need a way to change any number of properties and have the redraw wait until the last one is set, still covering the old and new areas. Nested use must work, and an unmatched close must fail clearly. Pivot, scale and translation should also accept both axes in one call. Setters used alone must behave as today.

The cost comes from the way each setter is built. setTranslationY compares the value, calls updateBounds to record where the view sits, stores the field and calls invalidateView. That is right for a lone change, but it treats every change as lone. Nothing on the instance can say that more values are about to follow, so each call must assume it is the last and ask for its redraw at once.

I know the program uses the class one property at a time: ViewPropertyCompat reaches for TransformAnimation.get(view) and then calls setAlpha, setPivotX, setPivotY, setScaleX, setScaleY, setTranslationX or setTranslationY. Moving a view diagonally through that route takes two independent calls, each with its own bounds work. Those calls must go on compiling and doing what they do now, so whatever I add has to sit beside the setters and leave them untouched for anyone who does not opt in.

The natural shape is an explicit batch on the instance: one method opens it, another closes it, and in between the setters store values but only note that a redraw is owed. The alternative is one large method taking all the values. That forces a caller who wants alpha and a vertical offset to supply scale and pivot too, and supplying a pivot is not neutral, because the class tracks whether one was ever set. A batch lets the caller touch only what changes.

Another option is to post the redraw to the view's message queue and let repeated requests collapse. I reject it because it would change timing for every existing caller, and a setter used alone should still invalidate before it returns. With a depth counter that stays at zero for them, the new checks in invalidateView, updateBounds and setAlpha are all false and the old path runs as it stands.

The delicate part is which old area gets remembered. updateBounds writes into the single bounds rectangle on every call. Today that is safe, because the invalidation for the previous area has already gone out by the time the rectangle is overwritten. Once invalidation is held back, that no longer holds: a second setter would replace the area still on screen with an intermediate one that was never drawn. So inside a batch only the first recording may count, and a flag protects it until the batch closes.

A concrete case shows it. Take an unscaled 200x100 view at the parent's origin and call setTranslationY(40), then setTranslationY(10). Today the first call records 0,0 to 200,100 and invalidates 0,0 to 200,140. The second records 0,40 to 200,140 and invalidates 0,10 to 200,140. Between them everything is covered, at the price of two parent requests and of repainting a position nobody asked to see.

With the batch, the first call records 0,0 to 200,100 and the second leaves that alone. On closing, the new area is 0,10 to 200,110, so the parent gets one request for 0,0 to 200,110. If I deferred invalidation without protecting the recorded area, the union would start at 10 and the top strip of ten pixels would keep stale content. This is the mistake a careless version would make, so it deserves its own test.

Alpha follows a separate path. setAlpha does not touch the bounds; it calls invalidate on the view itself. I keep that distinction with a second flag for the view. For the same view, setAlpha(0.5f) followed by setTranslationY(30) today invalidates the view and then the parent area 0,0 to 200,130. In a batch neither call goes out early; closing sends the parent request for that same area and then invalidates the view. So a closing batch makes at most one request of each kind, however many setters ran.

I could drop the view request whenever the parent request is also owed, since the areas overlap. I prefer not to. invalidateView does nothing when the view has no parent, and invalidating the view directly is what an alpha change gets today. Merging the two would rest on how the platform treats a child during a parent redraw, for the sake of one cheap call. Keeping them apart makes the batched result easy to compare with the unbatched one.

Nesting matters because I also want setters that take both axes for pivot, scale and translation, and the simplest way to write them is to open a batch, call the two existing setters and close it. If a caller uses one of those inside a larger batch, the inner close must not flush. A counter handles that, where a boolean would end the outer batch too soon. Only the close that brings the depth back to zero clears the recorded area and sends what is owed.

Closing without a matching open is a programming error. Letting the counter go negative would hide it and leave the next open at zero, so its setters would quietly redraw immediately. I throw IllegalStateException before touching any state. The opposite mistake, never closing, leaves redraws pending indefinitely, and the class cannot detect it. The comment on the opening method therefore tells callers to close in a finally block when the code between may throw. The paired setters only call this class's own setters, so they need no such block.

A batch defers only redraws, not values. Fields change at once, so if something else causes the view to draw while the batch is open, the intermediate values would probably appear, and the closing union would know nothing of that area. Opening and closing within one stretch of UI-thread work avoids this, and I say so in the comment instead of adding machinery for it. Likewise a batch belongs to one instance, so a caller should keep the object on which it opened the batch and not look it up again halfway.

Details in the flags need care. invalidateView is public, so it notes its own debt instead of relying on updateBounds having run; a caller that uses it directly inside a batch still gets a redraw at the end. The recorded-area flag is only set when a view was actually there to measure, and outside a batch it is set to false, so lone setters keep recording each time. On closing, each debt is cleared before the redraw it stands for, and the depth is already zero, so invalidateView runs its normal body. A batch in which nothing changed sends nothing.

Tests should use a parent that records its invalidation rectangles. They should pin the 40 then 10 sequence with and without a batch, alpha combined with an offset, an inner paired call that stays silent until the outer close, an empty batch, and the exception on an unmatched close. One more case should run a lone setter after a batch has closed, to prove the recorded area is released and the next change starts from the current position. The class comment should mention batching too, since otherwise a reader would only find the single setters.

@@ -15,6 +15,10 @@
 /**
  * This specialized {@link Animation} applies alpha, scale, pivot, rotation and translation
  * transformations to a view.
+ * <p>
+ * Each setter redraws the affected area on its own. To change several properties and redraw only
+ * at the end, put the setter calls between {@link #beginBatch()} and {@link #endBatch()}, or use
+ * the setters that take both axes at once.
  */
 public final class TransformAnimation extends Animation {
 
@@ -92,6 +96,27 @@
     public final RectF bounds = new RectF();
 
     public final RectF tempRect = new RectF();
+
+    /**
+     * The number of batches that are open. Redraws are held back while it is above 0.
+     */
+    private int batchDepth;
+
+    /**
+     * True once the open batch has recorded the area from before its first change. Until the batch
+     * closes, {@link #bounds} must then not be overwritten.
+     */
+    private boolean batchBoundsRecorded;
+
+    /**
+     * True when the open batch owes the parent a redraw of the old and new areas.
+     */
+    private boolean batchAreaDirty;
+
+    /**
+     * True when the open batch owes the view itself a redraw.
+     */
+    private boolean batchViewDirty;
 
     public final Matrix matrix = new Matrix();
 
@@ -157,8 +182,13 @@
     /**
      * Redraws the union of the old bounds, recorded by updateBounds, and the new ones, so both old
      * and new areas are repainted. Floor and ceil take in partly covered edge pixels.
+     * While a batch is open the redraw is only noted, and endBatch carries it out.
      */
     public final void invalidateView() {
+        if (batchDepth > 0) {
+            batchAreaDirty = true;
+            return;
+        }
         View view = (View) viewRef.get();
         if (view != null && view.getParent() != null) {
             final RectF after = tempRect;
@@ -173,10 +203,54 @@
         }
     }
 
+    /**
+     * Records the area the view covers now; call it before a property changes. Inside a batch only
+     * the first call records, because that is the area still on screen.
+     */
     public final void updateBounds() {
+        if (batchBoundsRecorded) {
+            return;
+        }
         View view = (View) viewRef.get();
         if (view != null) {
             calculateBounds(bounds, view);
+            batchBoundsRecorded = batchDepth > 0;
+        }
+    }
+
+    /**
+     * Holds back redraws until the matching {@link #endBatch()}. Batches may be nested. Property
+     * values still change at once, so open and close a batch within the same piece of work on the
+     * UI thread, and close it in a finally block if the code in between may throw.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one carries out the redraws that were held back.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        batchBoundsRecorded = false;
+        if (batchAreaDirty) {
+            batchAreaDirty = false;
+            invalidateView();
+        }
+        if (batchViewDirty) {
+            batchViewDirty = false;
+            View view = (View) viewRef.get();
+            if (view != null) {
+                view.invalidate();
+            }
         }
     }
 
@@ -187,6 +261,10 @@
         // Alpha does not move the bounds, so invalidating the view alone is enough.
         if (this.alpha != alpha) {
             this.alpha = alpha;
+            if (batchDepth > 0) {
+                batchViewDirty = true;
+                return;
+            }
             View view = (View) viewRef.get();
             if (view != null) {
                 view.invalidate();
@@ -264,6 +342,36 @@
             translationY = value;
             invalidateView();
         }
+    }
+
+    /**
+     * Sets both coordinates of the pivot point and redraws once.
+     */
+    public void setPivot(float x, float y) {
+        beginBatch();
+        setPivotX(x);
+        setPivotY(y);
+        endBatch();
+    }
+
+    /**
+     * Sets the horizontal and vertical scale of the view and redraws once.
+     */
+    public void setScale(float x, float y) {
+        beginBatch();
+        setScaleX(x);
+        setScaleY(y);
+        endBatch();
+    }
+
+    /**
+     * Sets the horizontal and vertical translation of the view and redraws once.
+     */
+    public void setTranslation(float x, float y) {
+        beginBatch();
+        setTranslationX(x);
+        setTranslationY(y);
+        endBatch();
     }
 
     /**
